Which request fields are sent only when above zero is decided by one list shared by all requests, and that list is empty. A single request type should be able to say which of its own numeric fields are left out at zero or below, without affecting other requests.

The rule that a value must be positive hangs on NOT_ZERO_KEY, a static array matched by field name. It is empty, so BaseRequest.isTargetKey never selects anything and every key takes the general branch. Filling it would be a blunt fix: a name such as page or type put there would apply to every request with a field of that name, and BaseRequest has many subclasses, among them GetFriendListRequest, ReportRequest and EventRequest. Some of them may well need to send a zero.

I want the choice to sit with the request type. A protected method that returns the request's own key names, empty by default, does that; getParams then takes the numeric branch if either the shared list or the request's own list has the key. I leave the public static isTargetKey alone, because a static method cannot know which request is asking and other code may call it with its present meaning. An annotation on the fields would also work, but the class already picks out its special fields by name, and a list of names fits that. The comment on NOT_ZERO_KEY and the one at the top of the file both need to mention the new source of names.

Take a request with an int field groupId. Today a groupId of 0 goes to the general branch, where nothing holds it to being positive, so it is probably sent as 0. Once the request names groupId, 0 reaches the numeric branch and is dropped, while 3 parses to 3.0 and is still sent as 3. A request that names nothing gets the same condition result as before for every key.

One trap deserves a line in the documentation: getParams reads the fields the subclass declares, so an array of names kept in such a field would probably be sent as a parameter too. The override should build the array in the method. Names must match the field exactly, including case. A test should pin down 0, a negative and a positive value for a named field, a zero in an unnamed field of the same request, and a second request type with the same field name that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for request objects whose parameters are built by reflection: getParams reads
  * each field declared by the concrete subclass and sends it as a string under its field name. The
- * static helpers decide which names are skipped and which must be positive.
+ * static helpers decide which names are skipped and which must be positive; a subclass can name more
+ * of its own fields that must be positive through getNotZeroKeys.
  */
 package com.calnodor.unicorn.entity.request;
 
@@ -15,9 +16,27 @@
 
     /**
      * Names listed here go through the numeric branch of getParams and are sent only when above
-     * zero; while the array is empty, every key takes the general branch.
+     * zero, in every request. Keys for a single request type belong in getNotZeroKeys instead.
      */
     public static final String[] NOT_ZERO_KEY = new String[]{};
+
+    /**
+     * Names of this request's own fields that are sent only when above zero, on top of
+     * NOT_ZERO_KEY. Build the array inside the override: an array kept in a field of the subclass
+     * would itself be sent as a parameter.
+     */
+    protected String[] getNotZeroKeys() {
+        return new String[]{};
+    }
+
+    private boolean isOwnTargetKey(String key) {
+        for (String info : getNotZeroKeys()) {
+            if (key.equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isTargetKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -70,7 +89,7 @@
                         if (!BaseRequest.isValidKey(key)) {
                             continue;
                         }
-                        if (BaseRequest.isTargetKey(key)) {
+                        if (BaseRequest.isTargetKey(key) || isOwnTargetKey(key)) {
                             try {
                                 // The value goes through its string form, so an Integer 3 parses
                                 // to 3.0 and is sent as 3. A value of 0 or below is dropped, and a
